The takeaway hours of a restaurant are kept only as two raw strings, so every screen that wants to know whether a restaurant is taking takeaway orders right now has to parse them itself. Comparing them as text gives wrong answers for times like "9:30" against "10:00", and hours that run past midnight need care. The restaurant row should be able to answer, for a given moment or for now, whether takeaway is offered. The answer should take the takeaway switch into account and treat unreadable hours as closed rather than crashing.

Today the class is a plain holder. takeawayStartTime and takeawayEndTime are Strings set and returned unchanged. The field comment says so outright: nothing here parses or validates them, and a caller that compares them with a clock must parse them first. takeawaySwitch is an int with no meaning attached beyond what callers decide. The list adapter probably uses it to decide whether a restaurant is delivering, since it branches on getTakeawaySwitch() == 0. Nothing in the class combines the switch with the hours, even though "is this place taking orders now" is the obvious question to ask of a takeaway row.

Pushing that question onto callers invites two concrete mistakes. The first is comparing the strings directly. With an unpadded start of "9:30" and a probe of "10:00", a lexicographic compareTo says "9:30" is greater, so a restaurant open since half past nine looks closed at ten. The second is forgetting spans that cross midnight. A late-night place open "18:00" to "02:00" has an end smaller than its start, and a simple start <= now < end test rejects every moment of its trading hours.

I want the row itself to answer the question. The core is a private static parser, parseMinuteOfDay, that turns "HH:mm" or "HH:mm:ss" into minutes since midnight. It returns -1 for anything it cannot read: null, an empty string, the wrong number of colon-separated parts, non-numeric parts, or out-of-range values. Seconds are accepted so that a server sending "21:00:00" is not rejected, but they are dropped, since minute precision is enough for opening hours. Hour 24 is allowed only as exactly "24:00" or "24:00:00", giving 1440, because shops commonly write midnight at the close of the day that way.

On top of that sit five public methods. hasValidTakeawayHours tells whether both strings parse, so a screen can show "hours unknown" instead of "closed". isWithinTakeawayHours(hourOfDay, minute) does the pure clock comparison. isTakeawaySwitchedOn reads the switch. isTakeawayOpenAt(Calendar) combines the switch and the hours for a given moment, and isTakeawayOpenNow calls it with Calendar.getInstance().

I split it this way so the clock comparison can be tested without a Calendar or a time zone. The Calendar entry point only extracts HOUR_OF_DAY and MINUTE, in whatever zone the caller's Calendar carries. I considered java.text.SimpleDateFormat for parsing, but it is lenient by default, it is not thread-safe as a shared static, and it would pull date semantics into what is only a time of day. A dozen lines of split and parseInt say exactly what is accepted.

The interval rules need to be precise. The start is inclusive and the end exclusive. If the parsed start is less than the end, the test is start <= now < end. If the start is greater, the span crosses midnight and the test becomes now >= start or now < end. If they are equal I treat takeaway as running round the clock, because "00:00" to "00:00" is the usual way such rows express all day; a zero-length window would never be useful data. A start written as "24:00" is reduced modulo MINUTES_PER_DAY to 0, so it behaves like midnight. An end of "24:00" stays 1440, so with a start of 600 the window is 600 <= now < 1440, which covers everything up to 23:59.

Working through the examples: with "09:30" and "21:00" at 22:15, the start is 570, the end 1260 and now 1335. 1335 is not below 1260, so the result is false. Probing "9:30" to "21:00" at 10:00 gives 570, 1260 and 600, so the result is true; the unpadded hour no longer matters. With "18:00" to "02:00" at 01:30, start is 1080, end 120 and now 90. Start exceeds end and 90 < 120, so the result is true. At 12:00 it is 720, which is neither >= 1080 nor < 120, so the result is false. Under the present class none of these answers exist at all; a caller gets two strings back.

For the switch I treat any value other than 0 as on. That matches the adapter's habit of singling out 0, which is probably the off value. It also stays tolerant, because the field comment says the int is stored without range checks, so a server sending 2 for "on" should not silently close the restaurant. isTakeawayOpenAt returns false when the switch is off, before the hours are consulted at all. I keep the comment on takeawaySwitch and isPayOnline true by leaving the storage as it is and only adding a sentence on how the hours check reads the switch.

Bad input from the caller is treated differently from bad data in the row. Unreadable hour strings come from the server and are not the caller's fault, so they make isWithinTakeawayHours return false rather than throw. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, so I throw IllegalArgumentException with the offending value in the message. A null Calendar in isTakeawayOpenAt gets the same treatment. isTakeawayOpenNow can never hit that branch.

Some comments must change with this, because they become false. The file header says that beyond getters and setters the class only passes toString to ObjectAnalyzer. That has to mention the hours check. The field comment on the two time strings has to stop saying nothing parses them. It should instead describe the accepted shapes, the meaning of "24:00", of an end before the start, and of equal start and end. The setters and getters for the strings stay as they are, so a caller that stores garbage still gets that garbage back unchanged; only the new questions interpret it.

No fields are added; MINUTES_PER_DAY is private static final, and the parser is private static. The written field data of a serialized instance is therefore the same. The class comment rightly warns that the derived serialVersionUID follows the class structure, and new public methods do shift it. These objects are probably handed between screens of the same installed build, not persisted across upgrades, so I accept that and leave the warning in place rather than pinning an id now.

Nothing a caller uses today changes. getMinPrice, getRestaurantName, getSendFreePrice, getRestaurantAddr, getTel, getRestaurantId, getLogoPath, getSendPrice, getTakeAwayCount, getIsPayOnline, getRange and getTakeawaySwitch return what they returned before. The default-constructed object filled by the search screen, with no times set, simply reports invalid hours and not open, rather than throwing. toString still goes through ObjectAnalyzer; being static, the new constant probably does not show up in that output, though that is worth a glance.

Tests should pin down several things. First, the padded and unpadded forms give the same answer. Second, the start is inclusive and the end exclusive, so at exactly 21:00 with an end of "21:00" the result is false and at 09:30 it is true. Third, overnight spans work on both sides of midnight. Equal start and end must mean all day, and "24:00" must work as an end while "24:30" and "23:60" are rejected. Seconds must be accepted and ignored. Null, empty and "abc" must all give hasValidTakeawayHours false and isWithinTakeawayHours false. Out-of-range arguments must throw. isTakeawayOpenAt must return false whenever takeawaySwitch is 0 regardless of hours, and true for a nonzero switch inside the window, using a Calendar set to a fixed hour and minute.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one takeaway restaurant row: identity, contact, logo, range,
- * takeaway hours and count, price thresholds, score and two int switches. Beyond getters and
- * setters it only passes toString to ObjectAnalyzer. Unlike OrderRestaurantInfo, sendPrice and
- * minPrice are floats here, so values moved between the two types need converting.
+ * takeaway hours and count, price thresholds, score and two int switches. Besides getters and
+ * setters it passes toString to ObjectAnalyzer and can tell whether takeaway is offered at a
+ * given time of day, reading the hour strings and the takeaway switch. Unlike
+ * OrderRestaurantInfo, sendPrice and minPrice are floats here, so values moved between the two
+ * types need converting.
  */
 package com.lordator.cat.opview.ld.order.restaurant.list.businessdata;
 
 import com.lordator.cat.tools.ldtools.ObjectAnalyzer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so any change to
@@ -16,8 +19,10 @@
  */
 public class OutRestaurantInfo implements Serializable{
 	/**
-	 * Start and end times are plain strings; nothing here parses or validates them, so a caller
-	 * that compares them with a clock must parse them first.
+	 * Start and end times are stored as given. They are read as "HH:mm" or "HH:mm:ss" on a
+	 * 24-hour clock only when the takeaway hours are checked; an end of "24:00" means midnight,
+	 * an end earlier than the start means the hours run past midnight, and equal start and end
+	 * mean takeaway runs round the clock. Strings in any other shape make the hours invalid.
 	 */
 	private String takeawayEndTime;
 	private String tel;
@@ -33,11 +38,22 @@
 	private float score;
 	private String takeawayStartTime;
 	/**
-	 * takeawaySwitch and isPayOnline are ints stored as given, with no range checks.
+	 * takeawaySwitch and isPayOnline are ints stored as given, with no range checks. When the
+	 * takeaway hours are checked, takeawaySwitch counts as on for any value other than 0.
 	 */
 	private int takeawaySwitch;
 	private int isPayOnline;
+
+	/** Minutes in one day, the upper bound of a parsed time of day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
+
+	/**
+	 * Tells whether takeaway is switched on, treating any value other than 0 as on.
+	 */
+	public boolean isTakeawaySwitchedOn() {
+		return takeawaySwitch != 0;
+	}
 
 	public int getTakeawaySwitch() {
 		return takeawaySwitch;
@@ -71,6 +87,14 @@
 		this.takeawayEndTime = takeawayEndTime;
 	}
 
+	/**
+	 * Tells whether both takeaway times can be read as times of day.
+	 */
+	public boolean hasValidTakeawayHours() {
+		return parseMinuteOfDay(takeawayStartTime) >= 0
+				&& parseMinuteOfDay(takeawayEndTime) >= 0;
+	}
+
 	public String getLogoPath() {
 		return logoPath;
 	}
@@ -133,6 +157,58 @@
 
 	public void setTakeawayStartTime(String takeawayStartTime) {
 		this.takeawayStartTime = takeawayStartTime;
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the takeaway hours, the start included
+	 * and the end excluded. Returns false when the hours cannot be read.
+	 *
+	 * @param hourOfDay hour on a 24-hour clock, from 0 to 23
+	 * @param minute minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range
+	 */
+	public boolean isWithinTakeawayHours(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int start = parseMinuteOfDay(takeawayStartTime);
+		int end = parseMinuteOfDay(takeawayEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		start = start % MINUTES_PER_DAY;
+		int now = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether takeaway is offered at the given moment: the switch must be on and the
+	 * moment's hour and minute, in the calendar's own time zone, must fall inside the hours.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isTakeawayOpenAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isTakeawaySwitchedOn()
+				&& isWithinTakeawayHours(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether takeaway is offered right now, by the device clock and default time zone.
+	 */
+	public boolean isTakeawayOpenNow() {
+		return isTakeawayOpenAt(Calendar.getInstance());
 	}
 
 	@Override
@@ -164,4 +240,37 @@
 		this.isPayOnline = isPayOnline;
 	}
 
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" on a 24-hour clock, ignoring seconds. Returns minutes since
+	 * midnight, from 0 to 1440 (1440 only for "24:00"), or -1 when the text cannot be read.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
